In the privilege list, a privilege that arrives without an id still looks selectable. Every tap on its row is reported as newly checked, yet its box never turns on and it can never be unchecked, so the selection can fill with entries nobody can remove. Such a row should show no check box, ignore taps and never be reported. Likewise, marking a position that is not in the list should have no effect; today the mark lingers and toggles whatever row later turns up there. Rows with an id must behave as before.

The toggle lives inside getView. When the drawn position equals mSelection, the code clears the mark, sets the name view to the opposite of itemIsCheck for that privilege, and passes the result to onCheckedChanged. It then reads itemIsCheck again so that the row shows what the selection list holds after the handler has run. That works as long as itemIsCheck can find the privilege by its id.

It breaks for a privilege with an empty privilegeId, because itemIsCheck answers false for an empty id before it looks at anything else. The negation is therefore always true, and the callback always hears that the row has just been checked. The second read is false again, so the box is drawn with the off image. The row never reaches the state in which a tap would report an uncheck.

Take a privilege with privilegeName "Reports" and privilegeId "" at position 2. Under the present lines, setSelection(2) and a redraw report isChecked true and leave the off image in place. A second tap does exactly the same. The file comment says the handler changes the selection list, so it probably gains one more entry with each tap. Under the new lines isEnabled(2) is false, setSelection stores -1, and getView reports nothing and draws no check box.

The other gap is in setSelection, which stores any number it is given. If the list holds three rows and position 5 is marked, no drawn position equals 5, so the mark is not consumed. If the list later grows to eight rows, drawing position 5 toggles a privilege nobody chose. With the range check, setSelection(5) on three rows leaves mSelection at -1, and the later rows come up untouched.

Both problems come down to the question of whether a position holds a privilege that can be toggled at all. BaseAdapter already has a method for that, isEnabled, which a list view consults before it treats a touch as an item click. I answer the question there: the position must lie between 0 and getCount() minus one, and the privilege there must have an id. setSelection then asks the same method, so the rule holds even if a mark comes from somewhere other than a tap.

Overriding isEnabled alone is not enough, since areAllItemsEnabled defaults to true in BaseAdapter and that tells the list view every row is selectable. I return false from it, which is the documented way to say that some rows may be disabled. One side effect is that a list view may draw dividers differently beside a disabled row. That seems acceptable for a row that cannot be chosen, and rows with an id still answer true from isEnabled.

I consider making itemIsCheck cope with empty ids instead, perhaps by comparing names or object identity, and decide against it. Two privileges without ids would be indistinguishable by id, names are display text, and identity fails as soon as the selection was built from a different response. The selection list is matched by id, so a privilege without one has no place in it. Leaving the filtering to the callback handler is no better, because the row would still offer a box that does nothing.

The check in getView stays necessary even though setSelection already refuses bad positions. The data list belongs to the activity and is held by reference, so it can change between the mark and the draw. If position 1 is marked while it holds an id and then holds a privilege without one when it is drawn, getView must still not report it. I clear mSelection in every case before acting on the result of the id check, so a refused mark is consumed and does not wait for another redraw.

The same sharing means a valid mark can fall off the end when the list shrinks before the row is drawn. Overriding notifyDataSetChanged to drop a mark that isEnabled now rejects closes that path. For an ordinary tap the mark is still valid at that point, so it survives into getView and toggles as it does today. When there is no mark, isEnabled(-1) is false and the assignment simply writes -1 again. A mark remains a position, though: if another privilege with an id moves into that place first, that one is toggled, and I leave that as it is.

For the look of the row, I hide the check box with INVISIBLE rather than GONE, so it keeps its space and the text should stay aligned with its neighbours. The visibility has to be set on every draw, in both directions, because convertView is reused and a view that last showed a privilege without an id may next show one that has it. The name is still displayed, so the user can see that the privilege exists.

For the existing caller nothing changes on rows with an id. MultiRoleListActivity builds the adapter from contacts.privileges, sets a callback and calls setSelection, all with the same signatures. What it can notice is that onCheckedChanged no longer arrives for a privilege without an id, and that taps on such rows probably stop reaching its click handling. I state the callback guarantee on the interface method, and the file comment gets a sentence on the rule.

Tests should pin down a row with id "7": marking and drawing it with an empty selection reports true once, and a further draw reports nothing. If the handler added it, marking it again reports false. For ids "" and null, marking and drawing must produce no callback and an invisible box, and reusing that view for id "7" must make the box visible again. Two more cases cover marks: position 5 on three rows, followed by growth to eight, and a marked last row that disappears before notifyDataSetChanged, followed by growth. Neither may report anything.

@@ -3,7 +3,9 @@
  * setSelection. The data list and the selection list belong to the activity and are held by
  * reference: getView reads the selection to draw each check box and reports a toggle through
  * Callback, whose handler changes that list. A tap flows from setSelection through
- * notifyDataSetChanged to getView, then the callback, then a redraw.
+ * notifyDataSetChanged to getView, then the callback, then a redraw. A privilege without an
+ * id cannot be matched in the selection list, so its row shows no check box, takes no tap and
+ * is never reported.
  */
 package com.dranorex.finwork.activity.contact;
 
@@ -66,13 +68,46 @@
 		return 0;
 	}
 
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Rows without a privilege id are disabled, so the list has to ask isEnabled.
+		return false;
+	}
+
+	/**
+	 * A row can be toggled only when it holds a privilege with an id. The selection list is
+	 * matched by id, so a privilege without one could be added but never found again.
+	 * Positions outside the data list are not enabled either.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		return hasId(getItem(position));
+	}
+
 	public List<GetWorkerRoleListRes.Privilege> getRoleIdListReq() {
 		return mRoleIdList;
 
 	}
 
+	/**
+	 * Marks the row to toggle on its next draw. A position that cannot be toggled clears the
+	 * mark, so it cannot hit a row that turns up there later.
+	 */
 	public void setSelection(int position) {
-		mSelection = position;
+		mSelection = isEnabled(position) ? position : -1;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The shared data list may have shrunk since the row was marked; drop a mark that no
+		// longer points at a row that can be toggled.
+		if (!isEnabled(mSelection)) {
+			mSelection = -1;
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -87,18 +122,17 @@
 		}
 		GetWorkerRoleListRes.Privilege item = getItem(position);
 		holder.mRoleNameView.setText(item.privilegeName);
-		boolean selection = false;
+		boolean selectable = hasId(item);
 		// The toggle fires only while drawing the marked position, and mSelection is reset first
-		// so later redraws don't toggle it back. setCallback must be called before any row is
-		// marked.
+		// so later redraws don't toggle it back. The data list can change after a row is marked,
+		// so the id is checked again here. setCallback must be called before any row is marked.
 		if (position == mSelection) {
 			//精确找到点击的条目
-			selection = true;
-		}
-		if (selection) { //选中或者取消
 			mSelection = -1;
-			holder.mRoleNameView.setChecked(!itemIsCheck(item.privilegeId));
-			mCallback.onCheckedChanged(holder.mRoleNameView.isChecked(), item);
+			if (selectable) { //选中或者取消
+				holder.mRoleNameView.setChecked(!itemIsCheck(item.privilegeId));
+				mCallback.onCheckedChanged(holder.mRoleNameView.isChecked(), item);
+			}
 		}
 		// Re-reads membership after the callback, so the row shows what the selection list now
 		// holds.
@@ -108,11 +142,17 @@
 		} else {
 			holder.mCheckBox.setImageResource(R.mipmap.ic_check_box_off);//设置勾选框图片
 		}
+		// Rows are reused, so the visibility is set both ways on every draw.
+		holder.mCheckBox.setVisibility(selectable ? View.VISIBLE : View.INVISIBLE);
 		return convertView;
 	}
 
+	private boolean hasId(GetWorkerRoleListRes.Privilege item) {
+		return !TextUtils.isEmpty(item.privilegeId);
+	}
+
 	private boolean itemIsCheck(String workId) {
-		// Linear scan by id; an empty id or a missing list counts as unchecked.
+		// Linear scan by id; an empty id (see hasId) or a missing list counts as unchecked.
 		if (TextUtils.isEmpty(workId)) {
 			return false;
 		}
@@ -131,6 +171,9 @@
 	}
 
 	public interface Callback {
+		/**
+		 * Called once for each toggled row, and only for a privilege that has an id.
+		 */
 		public void onCheckedChanged(boolean isChecked, GetWorkerRoleListRes.Privilege item);
 	}
 
